The text printout of each screen shows captions without saying what they belong to. A button, a ticked checkbox, a filled-in input and a plain label all come out as bare text, a disabled button looks the same as an enabled one, and an icon that has only a content description is missing. Someone reading the console has to open the screenshot to learn what can be pressed or typed into. Please have the printout name buttons, checkable controls, input fields and images, and show checked and disabled state. Plain labels should keep printing as they do now.

The printout comes from texts(), which walks the view tree and returns one string for each leaf view that has something to say. Its two TextView branches return either the view's text or its hint in brackets, and everything else falls through to an empty list. Button, CompoundButton and EditText all inherit from TextView, so they take the same branches as a static label and their class is lost. The KDoc even states this as a rule: a Button counts as a TextView.

The result hides what matters most about a screen under test. A Button captioned "Далее" and a TextView with the same text both print as Далее. If that Button is disabled, the line is still Далее. A checked CheckBox captioned "Самовывоз" prints only Самовывоз, exactly as an unchecked one does. An ImageButton described as "Назад" is not a TextView at all, so it reaches the else branch and prints nothing.

I want the information in the printed line itself, as a short word before the caption. With that, the enabled button prints as "button: Далее", the disabled one as "button: Далее (disabled)", the checked box as "checked: Самовывоз" and the unchecked one as "unchecked: Самовывоз". The ImageButton finally appears, as "button: Назад". An EditText holding 5 prints "field: 5", and an empty one with the hint "Телефон" prints "field: [Телефон]", so the bracket convention for hints survives inside the new form.

The alternative is to keep extending the when in texts() with one branch per widget class. Each of those branches would have to repeat the choice between text and hint, and then the disabled check as well. Caption, kind and state are independent of each other, so I prefer to leave texts() with the traversal only and build the line for a single view in a separate private function. That function returns null when the view has no caption, and listOfNotNull turns the null into the empty list that the traversal already uses for such views.

The order of the class checks matters. CompoundButton is a subclass of Button, and ImageButton is a subclass of ImageView, so the narrower type has to be tested first; otherwise a checkbox would be reported as an ordinary button and an icon button as a picture. This is easy to break when someone sorts the branches later, so it deserves a comment in the code. The caption has an order too: text wins, then the hint, and the content description is used only when both are empty. A TextView that prints its text today therefore keeps the same caption even if it also carries a description.

Plain labels get no prefix and no disabled mark. They are probably the bulk of every screen, and a word in front of each would bury the controls I am trying to bring out. A view outside the named kinds that has only a content description prints that description bare, for the same reason. Hidden views still drop out with their subtree, because the isShown test remains the first branch, and ViewGroup children are still visited in order.

Some limits remain, and I accept them. A TextView that somebody has made clickable still prints as a label, since I judge by class and not by listeners. A checkbox or field with no text, hint or description still prints nothing, as today. A content description set on a ViewGroup is not printed either, because the traversal goes straight to its children.

The comments at the top of the file and on the class describe what is printed, so they should mention the kinds and states, and the KDoc sentence about Button has to go because it stops being true. If a test is ever written for the printout, it should pin the CheckBox and ImageButton cases, where the branch order decides the word, along with a disabled Button and a plain TextView whose line stays unchanged. Anything that matches the printed control lines exactly, perhaps a sample in the README, still has to be checked.

@@ -3,7 +3,8 @@
  * geocoded address, street suggestions, the Firebase settings node, the signed-in user in
  * preferences and the sauces to offer. Because sauces are offered, the first screen is the sauce
  * gallery, and its close button leads to the profile of the seeded client. After each step
- * settle() lets pending work land before show() prints the screen and captures it.
+ * settle() lets pending work land before show() prints the screen, each control with its kind and
+ * state, and captures it.
  */
 package com.galmevio.shifu
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.github.salomonbrys.kodein.instance
 import com.google.android.libraries.places.api.Places
@@ -40,8 +45,8 @@
 /**
  * The app's start under Robolectric, the Android host here (not one of the tests): it starts the
  * local server stand-ins with their seed data, launches the Application and MainActivity as Android
- * does, prints what each screen shows and writes its screenshot under target/. README has the
- * command.
+ * does, prints what each screen shows, marking buttons, checkboxes, fields and images as such, and
+ * writes its screenshot under target/. README has the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +107,36 @@
 
     /**
      * Walks the view tree depth-first in child order. A hidden view drops out with its whole
-     * subtree, a Button counts as a TextView, and an empty field prints its hint in brackets.
+     * subtree, and every other view without children gives at most one entry.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is TextView && !view.hint.isNullOrEmpty() -> listOf("[${view.hint}]")
-        else -> emptyList()
+        else -> listOfNotNull(entry(view))
+    }
+
+    /**
+     * The entry of one view: its kind, its caption and a mark if it is disabled. The caption is the
+     * text, else the hint in brackets, else the content description; a view with none of them has
+     * no entry. A plain label prints its caption alone.
+     */
+    private fun entry(view: View): String? {
+        val caption = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            !view.contentDescription.isNullOrEmpty() -> view.contentDescription.toString()
+            else -> return null
+        }
+        // A CompoundButton is also a Button, and an ImageButton is also an ImageView, so the
+        // narrower class is tested first.
+        val kind = when (view) {
+            is CompoundButton -> if (view.isChecked) "checked: " else "unchecked: "
+            is Button, is ImageButton -> "button: "
+            is EditText -> "field: "
+            is ImageView -> "image: "
+            else -> ""
+        }
+        val state = if (kind.isEmpty() || view.isEnabled) "" else " (disabled)"
+        return "$kind$caption$state"
     }
 }
